The malformed-input test only checks a raw newline inside a string. A reader that silently accepts a body cut off mid-array, a missing comma between keys, or a string that is never closed would still pass. Every such body should end in JsonException.

Today malformedBodyEndsInJsonException feeds the reader one broken body: a post id holding a raw newline character. If Blaster throws JsonException the test passes, and if it returns anything the call to fail trips. That pins down one lexer rule, control characters in strings. It says nothing about structural damage, which is the more likely thing to arrive from a dropped connection: a body that stops partway through, or one where the reader might skip a missing separator. A lenient parser that returns a half-filled Stream.Response for a truncated answer would keep this test green. The app would then show a stream with missing posts instead of reporting a read failure.

I want several malformed bodies, each required to throw on its own, with the failure message naming the body that was accepted. Copying the try/fail/catch block four times would bury the cases in boilerplate. A single loop would make the comment for each case awkward to place. So I take a small private helper that holds the existing try/fail/catch shape, and one commented call per case. The raw-newline case stays exactly as it is. Its comment moves onto its call and no longer says "reading must throw", since the helper now carries that rule.

The new cases each hit a different path. First, {"data":{"id":"s1","posts":[{"id":"p1"}, where the input ends inside the posts array and the data object. Second, {"data":{"id":"s1" "name":"ann"}}, where the comma between two keys is missing. Third, {"data":{"id":"s1}}, where the opening quote of s1 is never closed, so the string runs to the end of the input. Under the present test none of these is tried at all. Under the new one each must throw JsonException. If one is accepted, the failure reads "malformed JSON was read: " followed by that body, so the broken rule is obvious.

Nothing else in the class changes. The helper reads through the shared blaster field, like the other tests. It only catches JsonException, so any other exception type still fails the test, as it does today.

@@ -26,6 +26,15 @@
 public class JsonLayerTest {
 
     private final Blaster blaster = new Blaster();
+
+    /** Reading the given body as a stream answer must throw JsonException. */
+    private void assertUnreadable(String json) {
+        try {
+            blaster.read(Stream.Response.class, json);
+            fail("malformed JSON was read: " + json);
+        } catch (JsonException expected) {
+        }
+    }
 
     @Test
     public void readsStreamWithPostsPartsAndComments() {
@@ -100,12 +109,13 @@
 
     @Test
     public void malformedBodyEndsInJsonException() {
-        try {
-            // The \n puts a raw newline inside a JSON string, which JSON does not allow, so
-            // reading must throw.
-            blaster.read(Stream.Response.class, "{\"data\":{\"id\":\"s1\",\"posts\":[{\"id\":\"p1\nbroken\"}]}}");
-            fail("malformed JSON was read");
-        } catch (JsonException expected) {
-        }
+        // The \n puts a raw newline inside a JSON string, which JSON does not allow.
+        assertUnreadable("{\"data\":{\"id\":\"s1\",\"posts\":[{\"id\":\"p1\nbroken\"}]}}");
+        // The body ends inside the posts array, before any object is closed.
+        assertUnreadable("{\"data\":{\"id\":\"s1\",\"posts\":[{\"id\":\"p1\"}");
+        // The comma between two keys is missing.
+        assertUnreadable("{\"data\":{\"id\":\"s1\" \"name\":\"ann\"}}");
+        // A string is opened and never closed.
+        assertUnreadable("{\"data\":{\"id\":\"s1}}");
     }
 }
